The lucky item and lucky color in a fortune are bare names today: a reader is told "umbrella" or "민트색" and nothing about what to do with it, while the other categories give a full sentence. We want a short, friendly tip for every lucky item and every lucky color, in both Korean and English, available to any screen that holds the name. The tip should be in the same language as the name, even if the app language has changed since the fortune was drawn. An unknown name should simply have no tip. The existing names, their order and their counts must stay as they are.

The lucky entries are the thinnest part of a fortune. In both sets, `luckyItems` and `luckyColors` are plain `listOf` calls holding nouns: "우산", "손거울", "만년필" on one side, "umbrella", "pocket mirror", "fountain pen" on the other. The health sentences just above them tell the reader to drink water or take a break, but the lucky part only names a thing. There is no text anywhere in these lists that a screen could show to explain why the thing matters today.

The first question is how a caller would ask for a tip. The obvious shape is two more lists, read through `forLang()` like `LUCKY_ITEMS` and `LUCKY_COLORS`, with the caller using the same index. That does not fit how the item is chosen. The engine indexes `PhraseData.LUCKY_ITEMS` directly with `rng.nextInt(PhraseData.LUCKY_ITEMS.size)`, so what it keeps in that line is the name, and the position is gone. The color does carry an index, since a test compares `PhraseData.LUCKY_COLORS[f.luckyColorIndex]` with `f.luckyColor`, but I do not want items and colors to work in two different ways.

So the lookup goes by name. `luckyItemTip` and `luckyColorTip` each take the string that the fortune already holds and return the matching tip, or null. No caller has to change how it draws an item, and nothing has to start carrying another index. A screen that has only the finished text can still ask.

The second question is language. The header says a locale change shows on the next read, but a list a caller already holds keeps its old language, and the same is true of a single name taken from that list. If the tip followed the current locale, a fortune drawn in Korean and shown after a switch to English would put an English sentence under "우산". I prefer the tip to match the word it sits beside. The lookup therefore tries the Korean table and then the English one, and does not consult the locale at all.

Trying both tables is safe only because no name occurs in both languages. The Korean names are all Hangul and the English ones are all Latin letters, so a hit in the first table can never hide an entry in the second. Items and colors stay in separate tables too, so asking for the tip of a color through the item function gives null and not some unrelated sentence.

The third question is where the tips live. Keeping the existing name lists and adding maps keyed by the same names would mean typing each name twice. Someone who later renames "mug" in one place and not the other would lose its tip without any compile error, because the lookup would just return null. A pair of parallel lists has a similar weakness, since one inserted line shifts every tip after it.

I avoid that by making the table the only source of the names. Each language gets one map for items and one for colors, from name to tip, and the set takes its list from the map's keys. A name then cannot exist without a tip, because the `to` pair needs both halves. Renaming an item is a change to one line, and the tip stays attached to it.

This relies on the order of the keys, and order matters here. The header promises that an index taken from one set's size is valid in the other, and the color index is used directly against the list. The standard library's `mapOf` documents that it preserves entry order, so `keys.toList()` gives the names in the sequence they are written. I write the entries in exactly the sequence the lists have now, ten in each table with no duplicates, so neither size nor position moves.

Take an index of 0 with English active. Today `LUCKY_ITEMS[0]` gives "umbrella" and that is all there is to show. With the tables in place, the same read still gives "umbrella", and `luckyItemTip("umbrella")` misses in the Korean table, hits in the English one and returns "Keep it in your bag and a sudden shower won't hurry you." The random draw sees a bound of 10 as before, so a given roll selects the same item.

For the other end, take color index 9 under Korean. The list gives "민트색" now and still does afterwards, since it is the last key of the Korean color table. If the user then switches to English while that fortune is on screen, `luckyColorTip("민트색")` still returns the Korean sentence about a small thing on the desk, and the line reads as one language. Redrawing in English gives "mint", whose tip is the English counterpart.

There is one trap in the initialization. Top-level properties in a Kotlin file are initialized in textual order, and `PHRASE_KO` and `PHRASE_EN` now read the tables while they are being built. A table declared below its set would still be null at that moment and would fail on first use. So each pair of tables goes directly above the set that uses it, and I say so in the comment over the Korean tables, because the requirement is easy to break by tidying.

Unknown names return null. An empty string would tempt a screen to draw a blank line, and an exception is too harsh for what is decoration. The match is exact, so "Umbrella" with a capital finds nothing. That is acceptable, because the names are meant to come from these lists. If some screen capitalizes the word for display, it should ask with the original text, and that is worth checking when the tips are put on screen.

The comments need care as well. The header describes lists picked by locale, and the comment over `PhraseData` says it only forwards each read to one of the two sets. Neither covers a lookup that ignores the locale, so both gain a sentence on it. The four tables stay private to the file, as nothing outside needs them, and `PhraseSet` keeps its constructor arguments, so I do not have to touch that type.

A test should pin down the order first: under each locale, `LUCKY_ITEMS` and `LUCKY_COLORS` equal the ten literal names in today's sequence. Then every name in those lists should yield a non-blank tip under either locale. One case should take a Korean name, switch to English and expect the Korean tip, and a last one should expect null for a name that belongs to neither table. Showing the tip in the interface is separate work; this makes the text available and leaves the current fortunes exactly as they are.

@@ -6,11 +6,16 @@
  * language. Both sets have the same count in each category: ten total fortunes, eight each for
  * love, money, work and health, ten lucky items and ten lucky colors. So an index taken from one
  * set's size is valid in the other.
+ *
+ * Each lucky item and lucky color also has a short tip. Tips are looked up by name and come back
+ * in the language of that name, whatever the current locale is. The tip tables are also the source
+ * of the lucky names, so a name cannot be added without its tip.
  */
 package com.pelrador.fortune
 
 /**
- * Holds no data of its own and only forwards each read to one of the two sets below.
+ * Holds no data of its own. List reads are forwarded to one of the two sets below, and tip lookups
+ * go to the tip tables that stand beside those sets.
  */
 object PhraseData {
 
@@ -43,7 +48,55 @@
      */
     val LUCKY_ITEMS: List<String> get() = forLang().luckyItems
     val LUCKY_COLORS: List<String> get() = forLang().luckyColors
+
+    /**
+     * Returns the tip for a name taken from LUCKY_ITEMS, or null if neither language has that name.
+     * The tip is in the language of the name, not of the current locale, so an item drawn before a
+     * language switch still gets a tip that reads with it.
+     */
+    fun luckyItemTip(item: String): String? =
+        LUCKY_ITEM_TIPS_KO[item] ?: LUCKY_ITEM_TIPS_EN[item]
+
+    /**
+     * Does the same for a name taken from LUCKY_COLORS.
+     */
+    fun luckyColorTip(color: String): String? =
+        LUCKY_COLOR_TIPS_KO[color] ?: LUCKY_COLOR_TIPS_EN[color]
 }
+
+/**
+ * Korean lucky items, each with its tip. PHRASE_KO takes its item names from the keys, so the order
+ * here is the order of the list. The tip tables must stay above the set that reads them, because
+ * top-level values are initialized from top to bottom.
+ */
+private val LUCKY_ITEM_TIPS_KO = mapOf(
+    "우산" to "가방에 넣어두면 갑작스러운 비에도 마음이 느긋해집니다.",
+    "손거울" to "중요한 만남 전에 표정을 한 번 점검해보세요.",
+    "만년필" to "오늘의 다짐을 한 줄 손으로 적어보세요.",
+    "손수건" to "챙겨두면 나나 주변 사람에게 요긴하게 쓰입니다.",
+    "머그컵" to "따뜻한 차 한 잔으로 잠시 숨을 돌려보세요.",
+    "이어폰" to "좋아하는 노래 한 곡으로 기분을 바꿔보세요.",
+    "향초" to "저녁에 잠시 켜두고 하루를 차분히 마무리하세요.",
+    "노트" to "떠오르는 생각을 바로 적어두면 나중에 도움이 됩니다.",
+    "동전지갑" to "잔돈을 정리하며 씀씀이를 돌아보세요.",
+    "열쇠고리" to "늘 쓰는 열쇠에 달아두고 나가기 전에 한 번 확인하세요."
+)
+
+/**
+ * Korean lucky colors with their tips, in list order.
+ */
+private val LUCKY_COLOR_TIPS_KO = mapOf(
+    "파란색" to "셔츠나 펜에 더해 차분하게 집중해보세요.",
+    "초록색" to "화분이나 나무를 바라보며 눈을 쉬게 해주세요.",
+    "노란색" to "작은 소품 하나로 밝은 분위기를 더해보세요.",
+    "보라색" to "스카프나 양말로 살짝 포인트를 주세요.",
+    "하늘색" to "잠시 하늘을 올려다보며 여유를 가져보세요.",
+    "베이지색" to "편안한 옷차림으로 차분한 하루를 보내세요.",
+    "와인색" to "저녁 약속에 포인트 색으로 써보세요.",
+    "은색" to "시계나 액세서리로 단정한 느낌을 더해보세요.",
+    "주황색" to "따뜻한 색의 간식이나 소품으로 활기를 채워보세요.",
+    "민트색" to "책상 위 소품으로 산뜻하게 기분을 바꿔보세요."
+)
 
 /**
  * This is the Korean set, returned for every locale except ENGLISH. Keep each category's size and
@@ -102,14 +155,40 @@
         "마음의 안정이 곧 컨디션으로 이어지는 하루입니다.",
         "물을 충분히 마시는 습관이 오늘 특히 도움이 됩니다."
     ),
-    luckyItems = listOf(
-        "우산", "손거울", "만년필", "손수건", "머그컵",
-        "이어폰", "향초", "노트", "동전지갑", "열쇠고리"
-    ),
-    luckyColors = listOf(
-        "파란색", "초록색", "노란색", "보라색", "하늘색",
-        "베이지색", "와인색", "은색", "주황색", "민트색"
-    )
+    luckyItems = LUCKY_ITEM_TIPS_KO.keys.toList(),
+    luckyColors = LUCKY_COLOR_TIPS_KO.keys.toList()
+)
+
+/**
+ * English lucky items with their tips. Entries follow LUCKY_ITEM_TIPS_KO position by position.
+ */
+private val LUCKY_ITEM_TIPS_EN = mapOf(
+    "umbrella" to "Keep it in your bag and a sudden shower won't hurry you.",
+    "pocket mirror" to "Check your expression once before an important meeting.",
+    "fountain pen" to "Write down one resolution for today by hand.",
+    "handkerchief" to "Carry one; you or someone nearby may be glad of it.",
+    "mug" to "Take a moment to breathe over a warm cup of tea.",
+    "earphones" to "Change your mood with one favorite song.",
+    "scented candle" to "Light it for a while this evening and close the day calmly.",
+    "notebook" to "Jot ideas down as they come; they will help later.",
+    "coin purse" to "Sort your small change and look back on your spending.",
+    "keychain" to "Put it on the keys you always use and check for them before you leave."
+)
+
+/**
+ * English lucky colors with their tips. Entries follow LUCKY_COLOR_TIPS_KO position by position.
+ */
+private val LUCKY_COLOR_TIPS_EN = mapOf(
+    "blue" to "Add it with a shirt or a pen and settle into calm focus.",
+    "green" to "Rest your eyes on a plant or a tree for a while.",
+    "yellow" to "Brighten the mood with one small accessory.",
+    "purple" to "Add a subtle accent with a scarf or socks.",
+    "sky blue" to "Look up at the sky for a moment and take it easy.",
+    "beige" to "Dress comfortably and spend the day calmly.",
+    "wine" to "Try it as an accent color for an evening out.",
+    "silver" to "Add a neat touch with a watch or an accessory.",
+    "orange" to "Pick up some energy from a warm-colored snack or trinket.",
+    "mint" to "Refresh your mood with a small thing on your desk."
 )
 
 /**
@@ -170,12 +249,6 @@
         "Peace of mind translates directly into how you feel physically today.",
         "Staying well-hydrated helps more than usual today."
     ),
-    luckyItems = listOf(
-        "umbrella", "pocket mirror", "fountain pen", "handkerchief", "mug",
-        "earphones", "scented candle", "notebook", "coin purse", "keychain"
-    ),
-    luckyColors = listOf(
-        "blue", "green", "yellow", "purple", "sky blue",
-        "beige", "wine", "silver", "orange", "mint"
-    )
-)
+    luckyItems = LUCKY_ITEM_TIPS_EN.keys.toList(),
+    luckyColors = LUCKY_COLOR_TIPS_EN.keys.toList()
+)
